The utility turns WGS-84 or GCJ-02 coordinates into Baidu BD-09, but nothing turns a Baidu point back. When the map hands us a Baidu point, for example one the user tapped or a search result, we cannot recover the GPS or GCJ-02 coordinates needed to store it or send it on. Callers are left subtracting the fixed offsets by hand, which ignores the rest of the transform. We need a public reverse conversion that uses the same mode values as the forward one. It should return a new point marked with the target system, keep the description, and return null for a null point.

Today `convert` runs a chain in one direction only. For mode `FROM_WGS84` it calls `wgs84ToGcj02` and then `gcj02ToBd09`. For every other mode it sends the latitude and longitude straight to `gcj02ToBd09`. It then builds a new `LcLatlng`, marks it `MAP_POINT_BD09` and copies the description. The file offers no way back. Points that come from the Baidu map side are already BD-09. Any code that needs them as WGS-84 or GCJ-02 must invent its own inverse. The cheap guess is to subtract 0.006 and 0.0065, and that silently drops the radius and angle perturbations that `gcj02ToBd09` applies.

I want a public `convertBack(int mode, LcLatlng point)` that mirrors `convert`. It takes the same mode values and reads them the same way, so anything other than `FROM_WGS84` stops at GCJ-02. Like `convert`, it builds a new object instead of changing the caller's point, copies the description, and returns null for a null point. For the type I use `LcLatlng.MAP_POINT_WGS` in mode 0 and the string "gcj02" otherwise. Elsewhere the program already marks GCJ-02 points with that literal, probably because `LcLatlng` has no constant for it, so reverse results will match what other code already produces.

The code suggests another approach: give `convert` a new mode value for the reverse direction. I reject it. The comment in `convert` says unknown modes are treated as GCJ-02 and passed through unshifted. Giving one of those values a new meaning would change results for any caller that passes an unexpected mode today. A separate method keeps `convert` exactly as it is, so every existing call gets the same point it gets now.

The reverse chain has two steps. The first, `bd09ToGcj02`, undoes the Baidu step. It removes the 0.0065 and 0.006 offsets from longitude and latitude, takes the polar radius and angle of what remains, and subtracts the same small perturbations that the forward step added: 0.00002 times a sine on the radius and 0.000003 times a cosine on the angle. The forward step evaluates those terms at the original point. The inverse can only evaluate them at the shifted point, so the round trip is close but not bit-exact. I say this in the helper's comment so nobody writes a test that expects exact equality.

The second step, `gcj02ToWgs84`, is harder. `wgs84ToGcj02` uses trigonometric polynomials in the distance from 105°E, 35°N, and it has no closed-form inverse. The usual shortcut computes one forward shift at the GCJ-02 point and subtracts it. That is exactly the first pass of a fixed-point iteration. I start the guess at the GCJ-02 point, push it through `wgs84ToGcj02`, and move it by the amount its image misses the target, five times. The offset changes slowly with position compared with its own size, so each pass should shrink the error a lot, and five passes are more than enough for map use. A fixed count keeps the cost bounded and predictable. A loop that runs until the error falls below a tolerance would need a threshold and a guard against never stopping.

Outside the rectangle that `outOfChina` checks, `wgs84ToGcj02` returns its input unchanged. The miss is then zero on every pass and the guess never moves, which is the right answer. One edge case is a point just inside the rectangle whose true WGS-84 position lies just outside it. There the guess can move across the edge, where the forward step jumps from a shift of a few hundred metres to none. The iteration may not settle cleanly. But the rectangle edges run through open sea and deserts far from the places people search, and the forward conversion has the same discontinuity, so I accept it.

An example outside China: the WGS-84 point (48.8566, 2.3522). Its longitude is below 72.004, so `convert(FROM_WGS84, …)` skips the GCJ-02 shift. `gcj02ToBd09` then returns roughly (48.8626, 2.3587). The angle perturbation times a radius near 48.9 adds at most about 0.00015 degrees on top of the fixed offsets. Today nothing maps that point back. The hand-subtraction shortcut gives back the original plus whatever the perturbation added, up to about fifteen metres off. With the new method, `convertBack(FROM_WGS84, …)` removes the offsets and the perturbations, lands within a tiny fraction of that of (48.8566, 2.3522), and the iteration leaves it alone because the point is outside the rectangle.

A second example: a Baidu point in Beijing passed with mode `FROM_GCJ02`. `convertBack` stops after `bd09ToGcj02`, and the result is marked "gcj02". The same point with mode 0 goes one step further and shifts by the few hundred metres the GCJ-02 offset adds around there. The result is marked `MAP_POINT_WGS`. Feeding that result back into `convert` with the same mode should reproduce the original Baidu point closely.

Nothing else in the file changes behaviour. `getDistance` does not care which system its points are in, so it needs nothing. The two new helpers are package-private static methods like `wgs84ToGcj02` and `gcj02ToBd09`, which keeps them testable from the same package. I also update three comments. The header comment at the top now describes the reverse chain. The Chinese class comment now says the class converts back as well. The mode constants get a comment saying they drive both directions, so a reader of `FROM_GCJ02` knows `convertBack` reads it too.

Tests should check round trips within a small tolerance, something like 1e-5 degrees, in both modes. They should cover a point well inside China, such as Beijing or Shanghai, and one outside the rectangle. For a point outside China in mode 0, the reverse should match the hand-computed undo of the Baidu step alone. They should check that null gives null. They should check that the type is `MAP_POINT_WGS` for mode 0 and "gcj02" for mode 1 and for an unknown mode such as 7. They should check that the description carries over and that the input object keeps its own type. A regression check should pin down that `convert` still gives the same values as before for a few fixed inputs, since callers in the activities and managers depend on them.

On size, the new method is about a dozen lines. The two helpers are about twice that with their comments, and the comment changes are small. All of it serves the one reverse conversion and touches no existing results.

@@ -1,7 +1,9 @@
 /*
  * Converts phone coordinates to Baidu BD-09 and measures distances between points. convert chains
  * two steps: a WGS-84 point is first shifted to GCJ-02 by wgs84ToGcj02, then every point goes
- * through gcj02ToBd09. The helpers take and return {lat, lng} pairs. getDistance is independent of
+ * through gcj02ToBd09. convertBack runs the chain the other way: bd09ToGcj02 first, then, for a
+ * WGS-84 target, gcj02ToWgs84, which inverts wgs84ToGcj02 by iteration because the shift has no
+ * closed-form inverse. The helpers take and return {lat, lng} pairs. getDistance is independent of
  * the conversion and uses whatever coordinates it is given.
  */
 package com.renvenix.golo3.map.manager;
@@ -10,10 +12,11 @@
 
 /**
  * 坐标换算和距离：把 GPS（WGS-84，mode 0）或国测局（GCJ-02，mode 1）坐标换成百度坐标（BD-09），
- * 以及两点间的球面距离（米）。
+ * 或把百度坐标换回这两种坐标，以及两点间的球面距离（米）。
  */
 public class DistanceUtil {
 
+	/** Modes for both convert and convertBack: the system converted from, or back into. */
 	public static final int FROM_WGS84 = 0;
 	public static final int FROM_GCJ02 = 1;
 
@@ -35,6 +38,23 @@
 		LcLatlng result = new LcLatlng(bd[0], bd[1]);
 		// The result is a new object, so the caller's point keeps its own type.
 		result.setType(LcLatlng.MAP_POINT_BD09);
+		result.setDescription(point.getDescription());
+		return result;
+	}
+
+	/**
+	 * A new point in the mode's system for the given Baidu point, the reverse of convert; a null
+	 * point gives null.
+	 */
+	public static LcLatlng convertBack(int mode, LcLatlng point) {
+		if (point == null) {
+			return null;
+		}
+		double[] gcj = bd09ToGcj02(point.latitude, point.longitude);
+		// As in convert, any mode other than FROM_WGS84 stops at GCJ-02.
+		double[] out = mode == FROM_WGS84 ? gcj02ToWgs84(gcj[0], gcj[1]) : gcj;
+		LcLatlng result = new LcLatlng(out[0], out[1]);
+		result.setType(mode == FROM_WGS84 ? LcLatlng.MAP_POINT_WGS : "gcj02");
 		result.setDescription(point.getDescription());
 		return result;
 	}
@@ -81,6 +101,32 @@
 		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 
+	static double[] bd09ToGcj02(double lat, double lng) {
+		// Undoes gcj02ToBd09: removes the constant offsets, then the radius and angle perturbations.
+		// The perturbations are evaluated at the shifted point rather than the original, so the
+		// round trip is close but not exact.
+		double x = lng - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	static double[] gcj02ToWgs84(double lat, double lng) {
+		// wgs84ToGcj02 has no closed-form inverse. Starting from the GCJ-02 point itself, each pass
+		// moves the guess by how far its forward image misses the target; the shift changes slowly
+		// with position, so a few passes settle. Outside the box the forward step is the identity
+		// and the guess never moves.
+		double wgsLat = lat;
+		double wgsLng = lng;
+		for (int i = 0; i < 5; i++) {
+			double[] gcj = wgs84ToGcj02(wgsLat, wgsLng);
+			wgsLat += lat - gcj[0];
+			wgsLng += lng - gcj[1];
+		}
+		return new double[] { wgsLat, wgsLng };
+	}
+
 	private static boolean outOfChina(double lat, double lng) {
 		// A rectangle of longitude and latitude, not an outline.
 		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
